When the server says it is temporarily unavailable, the points list job posts that status after a single request and gives up, so a short outage costs the caller the whole list. A caller creating the job should be able to ask for up to five further requests, with a pause of at most 30 seconds before each; values outside those ranges are refused. One final outcome is posted, an expired token can still be refreshed once along the way, and a job replaced by a newer one stops waiting and stays silent. Jobs created without arguments behave as today.

The gap sits in the branch that deals with a temporarily unavailable server. It posts a ListingGroup with TEMPORARILY_UNAVAILABLE and a null list, and that is the end of the run. Of all the failures this job can meet, this one says by its own name that a later request may succeed, yet it gets no second chance, and the class offers no way to ask for one.

The behaviour has to be opt-in. ManagePaymentMethodsActivity queues the job with `new FetchPpListJob()`, and that screen probably shows the unavailable status as soon as it arrives. If every job suddenly waited, that answer would come late. So the no-argument form stays and means no further requests, and a second constructor takes the number of extra requests and the pause in milliseconds.

The obstacle is `retryCount`. It goes up on every `onRun`, and the token branch only refreshes while it is below 2. Re-entering `onRun` is the natural way to send the request again, because the refresh path is already described as doing exactly that. But if an unavailability retry re-enters, the counter reaches 2 without any refresh having happened. An INVALID_TOKEN on that second pass would then count as a repeated one and end in ERROR, although the single refresh was never used.

What the counter really stands for is whether the refresh has been spent, so I replace it with a boolean, `tokenRefreshTried`, raised just before `refreshAuthToken` is called. For a job without extra requests the result is the same: the first INVALID_TOKEN leads to a refresh, and one on the re-entered pass posts ERROR. The cap of one refresh per instance holds, and it no longer depends on how many passes have been made for other reasons.

The number of extra requests gets its own field, `unavailableRetriesLeft`, which goes down just before the re-entry. Since it is never refilled, the nesting has a fixed bound, and the token refresh can add only one more level. The nested call posts the final result, and the outer frame has nothing left to do after it in that branch, so a caller still sees one event and not an unavailable event followed by a list.

Take a job built with 2 and 1000, where the first reply is the unavailable text and the second a valid list. Today there is no such constructor, and the same pair of replies gives one TEMPORARILY_UNAVAILABLE event with null, because the second request is never sent. With the new lines the first reply takes `unavailableRetriesLeft` from 2 to 1 after a pause of about a second, the second request goes out, and the one event carries the success status and the list. If all three replies are unavailable, the third finds 0 left and posts TEMPORARILY_UNAVAILABLE as now.

The second case worth tracing is a job built with 1 and 1000 that gets unavailable, then INVALID_TOKEN, then a list. With `retryCount` left in place, the second pass would see 2 and post ERROR. With the flag, the second pass finds `tokenRefreshTried` false, sets it and refreshes; if that succeeds, the third pass delivers the list. The third pass has no extra requests left, so another unavailable reply there is posted straight away.

The queue's own hook, `shouldReRunOnThrowable`, is the other route the class suggests. I could throw on an unavailable reply and return a delayed constraint from there, which would free the worker thread during the pause. But how many runs the queue allows is probably settled in the base class or the library default, and if that limit were hit first the job could end with no event at all. Keeping the pause inside the job makes the promise of one outcome depend only on this class, and the hook keeps returning null.

The price is that a queue thread is held while the job waits, so the wait needs limits. I allow at most 5 extra requests and at most 30000 milliseconds before each, which keeps the total pausing to 150 seconds in the worst case. Both limits are public constants, so a caller can refer to them. Out-of-range values raise an IllegalArgumentException instead of being trimmed quietly, because a caller who passes 60000 should learn that it does not get what it asked for.

Those checks have a side effect to avoid. `instanceId` is set by a field initialiser that increments `instanceCounter`, and initialisers run before the constructor body. A refused construction would therefore still count as the newest instance, and a perfectly good older job would find itself replaced and return without posting. I move the assignment into the constructor, after the checks, so that only jobs which really come into being take a number.

Replacement by a newer job matters more once there is a pause. The guard at the top of `onRun` already returns silently for an older instance, so re-entering after the wait gives the right result without extra code. Sleeping the full 30 seconds first would be wasteful, though, and could even keep the newer job waiting for a thread. I move the guard's condition unchanged into `isSuperseded` and sleep in slices of at most 250 milliseconds, checking between them, so an outdated job gives up its thread quickly.

If the thread is interrupted during the pause, the job should not send another request, but its caller still deserves an answer. `waitBeforeRetry` restores the interrupt flag and returns false, and the condition then falls through to the existing post of TEMPORARILY_UNAVAILABLE. That is the honest status, since it is what the server last said. Letting the InterruptedException escape would probably turn it into a general error.

One thing still has to be checked: whether the base class makes these jobs persistent. If it does, jobs stored by an installed version may not load after the class gains fields, and a queued list request would be lost on upgrade. The new fields are plain values and store without trouble. For a list that is simply fetched again I consider that acceptable, but it should be confirmed before release.

Tests should pin the number of requests and the events together. A job without arguments sends one request on an unavailable reply and posts that status once. A job with 2 extra requests and a zero pause sends three before giving up. The sequence of unavailable, INVALID_TOKEN and list must end in success, while INVALID_TOKEN on both sides of a successful refresh must still end in ERROR. Finally, a refused construction with 6 or -1 must leave an earlier job able to post, and a newer job created during a pause must silence the older one.

@@ -3,8 +3,9 @@
  * the default EventBus as a ListingGroup. The ListingGroup holds a status and either the list or
  * null. onRun sends an authorized GET, treats the plain reply text as JSON and maps each element
  * of the "data" array through PointsSummary.fromJson. On an INVALID_TOKEN error it refreshes the
- * token once and re-enters itself. Only the newest constructed instance of the class runs; older
- * ones return without posting.
+ * token once and re-enters itself. A caller may also ask for a few further requests, each after a
+ * pause, while the server reports itself temporarily unavailable; by default there are none. Only
+ * the newest constructed instance of the class runs; older ones return without posting.
  */
 package app.jobs;
 
@@ -31,16 +32,62 @@
 
 	private static final String TAG = "FetchPpListJob";
 	/**
+	 * Most further requests a caller may ask for while the server is temporarily unavailable.
+	 */
+	public static final int MAX_UNAVAILABLE_RETRIES = 5;
+	/**
+	 * Longest pause a caller may ask for before each further request, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Longest single sleep within a pause; between sleeps the job checks whether a newer instance
+	 * has replaced it.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 250;
+	/**
 	 * Class-wide count of constructions; its current value is the instanceId of the newest
 	 * instance.
 	 */
 	private static final AtomicInteger instanceCounter = new AtomicInteger( 0 );
-	private final int instanceId = instanceCounter.incrementAndGet();
-	/**
-	 * Raised on every onRun, including the re-entry after a refresh, and never reset, which caps
-	 * token refreshes at one per instance.
-	 */
-	private int retryCount;
+	private final int instanceId;
+	/**
+	 * Set just before the token refresh and never reset, which caps token refreshes at one per
+	 * instance, however often onRun is re-entered.
+	 */
+	private boolean tokenRefreshTried;
+	/**
+	 * Further requests still allowed after a temporarily unavailable reply; never refilled.
+	 */
+	private int unavailableRetriesLeft;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a job that posts a temporarily unavailable reply at once.
+	 */
+	public FetchPpListJob() {
+		this( 0, 0 );
+	}
+
+	/**
+	 * Creates a job that asks again while the server is temporarily unavailable, and posts that
+	 * status only when no further request is left. The pauses are spent on the job's own thread.
+	 *
+	 * @param unavailableRetries further requests allowed, 0 to MAX_UNAVAILABLE_RETRIES
+	 * @param retryDelayMillis   pause before each of them, 0 to MAX_RETRY_DELAY_MILLIS
+	 */
+	public FetchPpListJob( int unavailableRetries, long retryDelayMillis ) {
+		if ( unavailableRetries < 0 || unavailableRetries > MAX_UNAVAILABLE_RETRIES ) {
+			throw new IllegalArgumentException( "unavailableRetries out of range: " + unavailableRetries );
+		}
+		if ( retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS ) {
+			throw new IllegalArgumentException( "retryDelayMillis out of range: " + retryDelayMillis );
+		}
+
+		this.unavailableRetriesLeft = unavailableRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		// Taken after the checks, so a refused construction does not replace a running job.
+		this.instanceId = instanceCounter.incrementAndGet();
+	}
 
 	@Override
 	public void onAdded() {
@@ -54,12 +101,9 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		if ( instanceCounter.get() != 0 && instanceId != instanceCounter.get() ) {
+		if ( isSuperseded() ) {
 			return;
 		}
-
-		// Counted before the request, so the re-entered call sees 2 and cannot refresh again.
-		retryCount++;
 
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
@@ -110,9 +154,10 @@
 							EventBus.getDefault().post( new ListingGroup( status,ppList) );
 						} else if ( obj.has( "error" )
 								&& obj.getString( "error" ).equalsIgnoreCase( AppConstants.INVALID_TOKEN ) ) {
-							// On a first run retryCount is 1, so a refresh is tried; on the
-							// re-entered pass it is 2, and a repeated INVALID_TOKEN posts ERROR.
-							if( retryCount < 2 ) {
+							// The first INVALID_TOKEN leads to a refresh, whichever pass it comes
+							// on; a repeated one posts ERROR.
+							if( !tokenRefreshTried ) {
+								tokenRefreshTried = true;
 								AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
 								if ( refreshResult != null && refreshResult.getStatus().equalsIgnoreCase( AppConstants.SUCCESS ) ) {
 									// The nested run posts its own result; returning here keeps
@@ -133,6 +178,10 @@
 						e.printStackTrace();
 						EventBus.getDefault().post( new ListingGroup( AppConstants.ERROR,null) );
 					}
+				} else if ( unavailableRetriesLeft > 0 && waitBeforeRetry() ) {
+					// The nested run posts the result, or nothing if a newer instance exists.
+					unavailableRetriesLeft--;
+					onRun();
 				} else {
 					EventBus.getDefault().post( new ListingGroup( AppConstants.TEMPORARILY_UNAVAILABLE,null) );
 				}
@@ -144,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a newer instance of the class has been constructed.
+	 */
+	private boolean isSuperseded() {
+		return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+	}
+
+	/**
+	 * Pauses before a further request, ending early once a newer instance exists.
+	 *
+	 * @return false if the thread was interrupted and no further request should be sent
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			for ( long left = retryDelayMillis; left > 0 && !isSuperseded(); left -= WAIT_SLICE_MILLIS ) {
+				Thread.sleep( Math.min( left, WAIT_SLICE_MILLIS ) );
+			}
+			return true;
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable( Throwable throwable, int runCount, int maxRunCount ) {
 		return null;
